Local search in the broadcast contact picker compares the whole keyword with one field only, chosen by the kind of keyword. Typing a surname and part of a number finds nobody, digits in a contact's name are never found, and a nickname is ignored once a local name is set. A keyword that yields no pinyin can even match everybody.

Search should accept several words separated by spaces and list the contacts that satisfy all of them, each word being found in either name, the mobile number or the pinyin sort key, regardless of letter case. A keyword of only spaces should list everyone.

The local search in searchFromDBFinish starts by putting the whole keyword into one of three classes. Chinese input is compared with the displayed name, digits are compared with mobile, and everything else is turned into pinyin and compared with sortKey. The class is decided once for the entire string, so for any given search two of the three kinds of data are never consulted.

That is a poor fit for a picker. Someone assembling a broadcast remembers fragments: a surname, a few digits, half of a nickname. The current code forces those fragments to be of one kind and to appear as one unbroken run in one field. When they do not, the answer is an empty list, and nothing tells the user that a different field would have matched.

Take a friend whose localname is 张三, whose mobile is 13800138000 and whose sortKey is, say, zhangsan, and the keyword "张 138". I don't need to know which class the mixed string falls into, because all three fail. The name does not contain "张 138", the mobile does not either, and the joined pinyin would still carry the 138 that zhangsan lacks. With the keyword broken at the space, 张 is found in the name and 138 in the mobile, so the friend is listed.

A second example needs no space at all. A friend saved as "Room 2024" with mobile 13900001111 is searched with "2024". Presumably isNum accepts that keyword, so only mobile is looked at, 13900001111 does not contain 2024, and the friend is skipped. Once a word may be found in any field, the name settles it. The same holds for a friend with localname 李四 and nickname Leo: today the nickname only counts when localname is empty, so 李四 hides Leo from a name match.

There is also an error in the opposite direction. For the third class the pinyin units are appended to a StringBuffer and sortKey must contain the result. If getPinyins returns nothing for the input, which is probably what happens for some symbols, the buffer is empty, and every string contains the empty string. Every friend with a non-empty sortKey then counts as a match. I want the pinyin comparison to take part only when there is some pinyin to compare.

The shape I settle on is a list of words, each able to say whether a friend contains it, and a friend matches when every word does. Requiring all of them rather than any is deliberate: a user adds a second word to narrow a long list, and an any-match rule would make the list grow with each word typed.

The smaller alternative would be to keep searchType and add a fourth value for mixed input. I reject that because the classification itself is the limitation. A fourth class would still need to split the string and test each part against several fields, and the existing three would keep their blind spots. Dropping the per-keyword class and asking the same question of every word is less code to reason about than another branch.

The classification does keep one narrow use. Pinyin is computed today only for input that is neither Chinese nor digits, and I keep that rule per word. Converting a Chinese word to pinyin and comparing that with sortKey would bring in homophones, so searching for 张 would also list people surnamed 章. That is a different feature and not one I want to introduce unannounced. Digits gain nothing from pinyin, since they are now compared with the names and the mobile directly.

The conversion belongs outside the friend loop, as it is now. A SearchTerm holds the lower-cased word and its joined pinyin, built once per word, and the loop then does only string comparisons. It is a private static nested class because it needs nothing from the activity. Two parallel lists of words and pinyins would also work, but they are easy to get out of step.

Letter case is the other thing I level out. Both the stored value and the word go through toLowerCase before contains, so "leo" finds Leo. I pass Locale.ENGLISH explicitly, because the default locale can be Turkish, where a capital I does not lower-case to a plain i. The sortKey comparison is levelled as well, which can only add matches to the case-sensitive one used today.

Splitting needs some care with this audience. Chinese input methods often produce the full-width space U+3000, and Java's \s does not promise to cover it, so I name it in the pattern beside \s. A leading space makes split return an empty first piece, and I skip empty pieces, because an empty word would be found in any non-empty field. For a keyword of only spaces the list of words ends up empty and every friend passes, which agrees with the empty keyword reporting all of mTempFriends.

I also check that searches which work today keep working. A single Chinese word is still found in the displayed name, a single digit run in mobile, and a single Latin word through the same pinyin call on sortKey. For a name or number containing a phrase with a space in it, each half is contained too, so splitting does not lose it. The pinyin of a spaced keyword is now taken word by word, and I expect that to be no stricter, though it depends on how the library treats spaces. The one intended loss is the match on an empty pinyin string.

The surrounding flow stays as it is. The base class search still runs first with the untouched keyword, matches are still collected in dBFriends in the order of mTempFriends, and the listener still receives them with LoadFrom.CACHE. One visible consequence is that a friend found through the nickname may appear under a local name that does not contain the typed text. I accept that, since the user did type something true about that person. ContactListActivity starts this screen through an Intent, and neither the extras nor the result depend on how the search matches.

A test should fix the behaviour with a handful of friends. "张 138" returns only the friend who has both, and "138 张" returns the same one. "2024" finds the name with those digits, "leo" finds the nickname Leo behind a local name, and a word present in no field empties the result even when the other word matches. Spaces alone, ordinary or full-width, return everyone. A symbol without pinyin returns only friends whose name or number really contains it. A friend with null names and a null mobile must simply not match, without an exception.

@@ -5,7 +5,9 @@
  * when that returns an empty list. Loaded lists pass through filterList, which sorts them, drops
  * excluded user ids, marks preselected entries, keeps the first result as the local search base in
  * mTempFriends and refreshes the list. The OK button, the back key and the home arrow all finish
- * with the shared mSelectList, differing only in the FLAG_BUTTON_OK extra.
+ * with the shared mSelectList, differing only in the FLAG_BUTTON_OK extra. The local search splits
+ * the keyword into words and keeps the friends that contain every word in a name, the mobile
+ * number or the sort key.
  */
 package com.obvalin.circles.ui.activity;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.lite.PinyinHelper;
 
@@ -396,7 +399,7 @@
     /**
      * @Description 重写搜索功能，把过滤之后的数据，通过本地搜索传递给新的数据
      * @hidden
-     * @param keyword 搜索关键字
+     * @param keyword 搜索关键字，可以用空格分隔多个词，必须全部匹配
      * @param listener 回调
      */
     @Override
@@ -406,52 +409,12 @@
         super.searchFromDBFinish(keyword, listener);// 调用父类的方法，获取数据
         List<Friend> dBFriends = new ArrayList<Friend>();
         if (!TextUtils.isEmpty(keyword)) {
-            // The keyword class decides the matched field: 0 for other input matches sortKey
-            // against the keyword's pinyin, 1 for Chinese matches the displayed name, 2 for digits
-            // matches mobile. Example: a keyword classed as digits, say 138, keeps only friends
-            // whose mobile contains 138.
-            int searchType = 0;
-            if (TextUtil.isChineseByREG(keyword)) {
-                searchType = 1;// 中文
-            } else if (TextUtil.isNum(keyword)) {
-                searchType = 2;// 是数字
-            }
-            boolean isContain = false;
-            StringBuffer stringBuffer = new StringBuffer();
-            // The pinyin units returned for the keyword are joined into one string, and sortKey
-            // must contain that whole string.
-            if (searchType == 0) { // 英文
-                ArrayList<String> pinyins = new ArrayList<String>();
-                pinyins.addAll(PinyinHelper.getInstance().getPinyins(keyword));
-                for (String unit : pinyins) {
-                    stringBuffer.append(unit);
-                }
-            }
+            // Every word must be found, each in any field. Example: "张 138" keeps friends whose
+            // name contains 张 and whose mobile contains 138.
+            List<SearchTerm> searchTerms = splitKeyword(keyword);
 
             for (Friend friend : mTempFriends) {// 遍历本地的搜索数据
-                isContain = false;
-                if (searchType == 1) {// 中文
-                    // The local name takes priority; the nickname is used only when the local name
-                    // is empty.
-                    String name = TextUtils.isEmpty(friend.localname) ? friend.nickname
-                            : friend.localname;// 昵称或者本地的名字
-                    if (!TextUtils.isEmpty(name)) {
-                        if (name.contains(keyword)) {// 包含关键词
-                            isContain = true;
-                        }
-                    }
-                } else if (searchType == 2) {// 是数字
-                    // 手机号码
-                    if (!TextUtils.isEmpty(friend.mobile) && friend.mobile.contains(keyword)) {// 如果包含
-                        isContain = true;
-                    }
-                } else {// 英文
-                    if (!TextUtils.isEmpty(friend.sortKey)
-                            && friend.sortKey.contains(stringBuffer.toString())) {
-                        isContain = true;
-                    }
-                }
-                if (isContain) {
+                if (isMatchAll(friend, searchTerms)) {
                     dBFriends.add(friend);
                 }
             }
@@ -464,4 +427,60 @@
             listener.onFinish(mTempFriends, BaseManager.LoadFrom.CACHE);
         }
     }
+
+    /**
+     * Splits the keyword on whitespace, including the full-width space. A keyword of only spaces
+     * gives an empty list, which every friend matches.
+     */
+    private List<SearchTerm> splitKeyword(String keyword) {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                terms.add(new SearchTerm(word));
+            }
+        }
+        return terms;
+    }
+
+    private boolean isMatchAll(Friend friend, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (!term.isMatch(friend)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One word of the keyword, in lower case, with its joined pinyin. The pinyin stays empty for
+     * Chinese and for digits, and an empty pinyin is never compared with sortKey.
+     */
+    private static class SearchTerm {
+        private final String text;
+        private final String pinyin;
+
+        SearchTerm(String word) {
+            text = word.toLowerCase(Locale.ENGLISH);
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtil.isChineseByREG(word) && !TextUtil.isNum(word)) {// 英文
+                List<String> pinyins = new ArrayList<String>();
+                pinyins.addAll(PinyinHelper.getInstance().getPinyins(word));
+                for (String unit : pinyins) {
+                    builder.append(unit);
+                }
+            }
+            pinyin = builder.toString().toLowerCase(Locale.ENGLISH);
+        }
+
+        boolean isMatch(Friend friend) {
+            return contains(friend.localname, text) || contains(friend.nickname, text)
+                    || contains(friend.mobile, text)
+                    || (pinyin.length() > 0 && contains(friend.sortKey, pinyin));
+        }
+
+        private static boolean contains(String source, String lowerKey) {
+            return !TextUtils.isEmpty(source)
+                    && source.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+        }
+    }
 }
